The student viewing-record list always shows students in whatever order the data arrives, so a teacher who wants to see who watched the longest has to scan every row and compare the durations by eye. I'd like an option on the adapter that shows the longest viewers first. Switching it off should bring back the original arrival order. Rows appended later while the option is on should land in the right place. With the option off, the list should look and behave exactly as it does now. Both fragments that use the adapter currently rely on that default.

Today the adapter keeps a single list, `items`, and that list is both the data store and what the RecyclerView shows. `setItems` clears it and refills it, and `addItems` appends to it. Both then call `notifyDataSetChanged`. `getItemCount` reports `items.size()` and `onBindViewHolder` reads `items.get(position)`. So the row order is exactly the order in which beans were handed in, and nothing in the class can reorder them. The duration is held on each bean as a string. It is turned into a number only at bind time, inline: an empty or null value becomes "0", and `Long.valueOf` parses the rest.

Sorting by duration needs two things the class does not have yet. The first is a way to turn a bean into a comparable number outside of `onBindViewHolder`. The second is somewhere to keep the arrival order so it can be restored. The obvious shortcut is to call `Collections.sort` on `items` itself. That destroys the arrival order, so turning the option off could not bring it back, and a later `setItems` would be the only way to recover it. So I will keep `items` as the source of truth in arrival order and add a second list, `displayItems`, that is what the RecyclerView actually reads. `displayItems` is rebuilt from `items` whenever the data or the option changes. When sorting is off it is a plain copy, so the visible order is identical to today's.

The duration parsing moves out of the bind into a private static `parseDuration(bean)`. The comparator and the bind then agree on what a duration is. It keeps the current semantics exactly. `TextUtils.isEmpty` still maps null and "" to 0, and `Long.valueOf` still throws `NumberFormatException` for something like "1.5" or "abc". The explanatory comments about that move with the code, so they stay true. I deliberately do not make the parser lenient. That would change what the bind does for malformed values, and the task does not ask for it.

The comparator orders by parsed duration, descending. I compare the two longs explicitly rather than subtracting, so large values cannot overflow into the wrong sign. `Collections.sort` is a stable merge sort, so students with equal durations, including all the empty ones that read as 0, keep their arrival order relative to each other. That is worth a comment because it is the behaviour a teacher would expect. I use an anonymous `Comparator` instead of `Comparator.comparingLong`, which is probably unavailable at the app's minimum API level. That needs imports for `Collections` and `Comparator`.

The new public `setSortByDuration(boolean)` stores the flag, rebuilds, and rebinds. I return early when the flag does not change, so a repeated call does not cause a needless full rebind. `setItems` and `addItems` each call the rebuild before their existing `notifyDataSetChanged`. Appended rows are therefore merged into the sorted order rather than stuck at the bottom. `getItemCount` now returns `displayItems.size()`. Its null check on `items` was never reachable, because the constructor always assigns a list, and `displayItems` is likewise created in the constructor. The `onBindViewHolder` lookup switches to `displayItems.get(position)`. The file's header comment describes the order behaviour and the inline conversion, so it needs updating too.

Here is an example. Suppose beans A, B and C arrive with durations "90", "" and "300". Under the current code, and with the option off, the rows read A (90), B (0), C (300). With the option on they read C (300), A (90), B (0). If `addItems` then brings D with "120", the sorted list becomes C, D, A, B. Switching the option off shows A, B, C, D, which is the arrival order. The formatted text on each row is unchanged in every case, because the same parse feeds `UiUtils.formatDuration`.

There are edge cases. A null argument to `addItems` still throws from `addAll` before anything else runs, as the existing comment says. A null bean in the list still throws `NullPointerException`, in the bind when sorting is off, or in the comparator when it is on. A malformed duration such as "abc" throws `NumberFormatException` as today while sorting is off. When sorting is on, it throws earlier, from `setItems`, `addItems` or `setSortByDuration`, because every bean is parsed for the sort rather than only the visible ones. I accept that because the bind would reject the same value anyway. The copy into `displayItems` costs one extra reference per student, which is negligible for a list like this.

The callers construct the adapter with a context and call `setItems` and `addItems`. None of them touch the new option, so their lists keep today's order and contents. Nothing about the layout, view ids or the view holder changes.

A test should pin down several things. With the option off, the order equals arrival order. With it on, the order is descending by parsed duration, with ties, including empty and null durations, kept in arrival order. Rows appended while sorted are placed by duration. Turning the option off restores the arrival order. Calling the setter with the current value does not trigger a rebind. Values near `Long.MAX_VALUE` should still sort correctly.

@@ -1,8 +1,10 @@
 /*
  * Lists per-student viewing records in a RecyclerView; each row shows a start time, a formatted
  * duration and a name. setItems replaces the adapter's own list and addItems appends to it, and
- * each is followed by a full rebind. onBindViewHolder reads the row's bean and converts its string
- * duration to a long for UiUtils.formatDuration.
+ * each is followed by a full rebind. Rows are shown in that arrival order unless
+ * setSortByDuration(true) is called, which shows the longest viewers first; the arrival order is
+ * kept, so switching the option off restores it. onBindViewHolder reads the row's bean and
+ * converts its string duration to a long for UiUtils.formatDuration.
  */
 package com.zalvator.gtaskillc.tic.adapter;
 
@@ -19,33 +21,80 @@
 import com.zalvator.gtaskillc.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveRecordDataStudentAdapter extends RecyclerView.Adapter<LiveRecordDataStudentAdapter.StudentViewHolder> {
 
+    // Rows in the order they were set or appended; displayItems is what the list actually shows.
     private List<LiveRecordStudentDataBean> items;
+    private List<LiveRecordStudentDataBean> displayItems;
     private Context context;
+    private boolean sortByDuration;
 
     public LiveRecordDataStudentAdapter(Context context) {
         this.items = new ArrayList<>();
+        this.displayItems = new ArrayList<>();
         this.context = context;
     }
 
     public void addItems(List<LiveRecordStudentDataBean> items) {
         // Appends and rebinds every row; a null argument makes addAll throw NullPointerException.
         this.items.addAll(items);
+        rebuildDisplayItems();
         notifyDataSetChanged();
     }
 
     public void setItems(List<LiveRecordStudentDataBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        rebuildDisplayItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the longest viewers first when enabled; when disabled the rows go back to the order in
+     * which they were set or appended. Calling it with the current value does nothing.
+     */
+    public void setSortByDuration(boolean sortByDuration) {
+        if (this.sortByDuration == sortByDuration)
+            return;
+        this.sortByDuration = sortByDuration;
+        rebuildDisplayItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayItems() {
+        displayItems.clear();
+        displayItems.addAll(items);
+        if (sortByDuration) {
+            // Collections.sort is stable, so students with equal durations keep their arrival order.
+            Collections.sort(displayItems, new Comparator<LiveRecordStudentDataBean>() {
+                @Override
+                public int compare(LiveRecordStudentDataBean a, LiveRecordStudentDataBean b) {
+                    long durationA = parseDuration(a);
+                    long durationB = parseDuration(b);
+                    return durationA < durationB ? 1 : (durationA > durationB ? -1 : 0);
+                }
+            });
+        }
+    }
+
+    private static long parseDuration(LiveRecordStudentDataBean bean) {
+        String duration = bean.getDuration();
+        // TextUtils.isEmpty is true for both null and "", so either one becomes "0" and is
+        // formatted as a duration of 0.
+        if (TextUtils.isEmpty(duration))
+            duration = "0";
+        // Long.valueOf needs a plain decimal string. "90" gives 90, while a value such as "1.5" or
+        // "abc" throws NumberFormatException out of the caller.
+        return Long.valueOf(duration);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return displayItems.size();
     }
 
     @Override
@@ -59,16 +108,9 @@
     public void onBindViewHolder(StudentViewHolder holder, int position) {
         // There is no null check here, so a null entry throws NullPointerException on the first
         // getter call.
-        LiveRecordStudentDataBean bean = items.get(position);
+        LiveRecordStudentDataBean bean = displayItems.get(position);
         holder.startTimeText.setText(bean.getStartTime());
-        String duration = bean.getDuration();
-        // TextUtils.isEmpty is true for both null and "", so either one becomes "0" and is
-        // formatted as a duration of 0.
-        if (TextUtils.isEmpty(duration))
-            duration = "0";
-        // Long.valueOf needs a plain decimal string. "90" gives 90, while a value such as "1.5" or
-        // "abc" throws NumberFormatException out of the bind.
-        holder.durationText.setText(UiUtils.formatDuration(Long.valueOf(duration)));
+        holder.durationText.setText(UiUtils.formatDuration(parseDuration(bean)));
         holder.nameText.setText(bean.getName());
     }
 
